The opt-in/opt-out button forwards every user action, even while an earlier request is still unanswered. A double tap sends the same opt-in twice, and the first answer hides the loading indicator although the second request is still open. Stopping during a request never hides the indicator on this side either.

Let the button handle one request at a time. Further opt-in or opt-out actions should be ignored until the running request is answered or the button is stopped. Stopping should hide the indicator and free the button. Results and errors must still all reach the view.

Today optIn and optOut each do two things without any condition: they show the loading indicator and call the presenter. The four result callbacks each hide the indicator and pass the outcome to the view. Nothing in between records that a request is open, so the class cannot tell a first tap from a second one, or an answer that ends the wait from one that only ends part of it.

Take optIn("A1") called twice in quick succession. Under the present lines the view gets showLoading, the presenter gets optIn("A1"), and then both happen again. When the first answer arrives, hideLoading runs while the second request is still open, so the button looks idle when it isn't. The second answer then comes in on its own, and since the bonus is probably taken by then, it may well be an error shown straight after a success.

An opt-in followed by an opt-out is worse in a way, because the two requests pull in opposite directions and the final state shown depends on which answer lands last. That persuades me to allow a single open request for the whole button, not one per kind. Counting open requests and hiding the indicator at zero would fix the early hide, but it would still send the duplicate and leave that ordering question open.

So I keep one piece of state: which kind of request is awaiting its answer, or null for none. Both actions go through a helper that refuses when something is already running, and otherwise records the kind and shows the indicator. With the same double tap, the first call shows the indicator once and reaches the presenter once, while the second returns without touching either. The answer clears the state, hides the indicator and is forwarded, after which a new tap works normally. The state is set before the presenter is called, so an answer delivered synchronously inside that call would also be handled in the right order.

Ignoring the extra action is preferable to queueing it. A queued duplicate would just be the same unwanted request a little later, and a queued opposite action would be based on a button state that the first answer is about to change. I also don't want to raise an error for it, because the visible indicator already tells the user that something is under way.

Once actions can be refused, onStop matters more than before. It only passes the stop to the presenter, which according to the comment there removes the entries stored under its tag. The open request may then never report back. Today that leaves the indicator showing as far as this class is concerned; with a busy state that nobody clears, the button would also refuse every later tap. So onStop has to give up the running request and hide the indicator. It does so after the presenter's own onStop, and only when something is still running, so a stop on an idle button makes no extra call to the view.

I record the kind and not a plain boolean because of what can follow a stop. Suppose optIn("A1") is running, the button stops, and optOut("77") starts. If the old opt-in answer still arrives, the present code hides the indicator in the middle of the opt-out. With the kind known, that answer is forwarded to the view as today, but it neither hides the indicator nor frees the button, because OPT_OUT is what is running. Two requests of the same kind on either side of a stop remain indistinguishable, since the callbacks carry no request identity; in that case a late answer ends the newer wait, which is no worse than the early hide we have now.

This relies on the presenter answering an opt-out through the opt-out callbacks and an opt-in through the opt-in ones. The callback names and the comment in optOut say as much, but it is worth checking in the presenter, since a crossed answer would now leave the button busy until it stops. When nothing is running, a callback still hides the indicator exactly as before, so a caller that invokes one directly sees no difference.

The public surface stays as it is. CmsActionButton constructs this class with itself as the view, and that needs no change. The state is a plain field without locking; actions and callbacks probably all arrive on the main thread, as they drive a view. Three comments become inaccurate and need to follow: the class header, which promises that every action reaches the presenter, the one in onOptInSuccess, which says that each result callback hides the indicator, and the one in optOut about who hides the indicator.

Tests with a mocked view and presenter should pin down that a second optIn and an optOut during a running opt-in reach neither mock, and that each of the four callbacks frees the button. They should also check that onStop during a request hides the indicator once and lets the next action through, that onStop while idle hides nothing, and that a late opt-in answer during a newer opt-out is forwarded without hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Sits between the CmsActionButton view and its presenter. User actions from the view go to the
- * presenter with the loading indicator shown first. Results from the presenter go back to the view
- * with the indicator hidden first. The constructor creates the presenter with this instance as its
- * callback target.
+ * presenter with the loading indicator shown first, one request at a time: an action that arrives
+ * while a request is running is ignored. Results from the presenter go back to the view with the
+ * indicator hidden first, unless a request of the other kind is running by then. The constructor
+ * creates the presenter with this instance as its callback target.
  */
 package com.dalvodex.velderio.efb.ui.customview.bonus;
 
@@ -14,7 +15,12 @@
 
 public class CmsActionButtonViewModel implements CmsActionButtonContract.ViewModel {
 
+    private enum Request {OPT_IN, OPT_OUT}
+
     private CmsActionButtonContract.Presenter presenter;
+    // The request whose result is still awaited, or null when none is running.
+    @Nullable
+    private Request runningRequest;
     private final CmsActionButtonContract.View2 view;
 
     public CmsActionButtonViewModel(CmsActionButtonContract.View2 view) {
@@ -25,35 +31,37 @@
 
     @Override
     public void onOptInSuccess(VoucherInfo voucherInfo) {
-        // Each result callback hides the loading indicator before forwarding, so the view leaves
-        // the loading state on success and on error alike.
-        view.hideLoading();
+        // Each result callback finishes its request before forwarding, so the view leaves the
+        // loading state on success and on error alike.
+        finishRequest(Request.OPT_IN);
         view.onOptInSuccess(voucherInfo);
     }
 
     @Override
     public void optOut(@NonNull String accountBonusId) {
         // Loading is shown before the request starts. It stays visible until one of the opt-out
-        // callbacks hides it.
-        view.showLoading();
+        // callbacks, or a stop, hides it.
+        if (!startRequest(Request.OPT_OUT)) {
+            return;
+        }
         presenter.optOut(accountBonusId);
     }
 
     @Override
     public void onOptOutError(Exception e) {
-        view.hideLoading();
+        finishRequest(Request.OPT_OUT);
         view.showError(e);
     }
 
     @Override
     public void onOptOutSuccess(VoucherInfo voucherInfo) {
-        view.hideLoading();
+        finishRequest(Request.OPT_OUT);
         view.onOptOutSuccess(voucherInfo);
     }
 
     @Override
     public void onOptInError(Exception e) {
-        view.hideLoading();
+        finishRequest(Request.OPT_IN);
         view.showError(e);
     }
 
@@ -70,7 +78,9 @@
 
     @Override
     public void optIn(@NonNull String code) {
-        view.showLoading();
+        if (!startRequest(Request.OPT_IN)) {
+            return;
+        }
         presenter.optIn(code);
     }
 
@@ -78,6 +88,32 @@
     public void onStop() {
         // Passes the stop on to the presenter, which removes the entries stored under its tag.
         presenter.onStop();
+        // A request that was still running may never report back now. Give it up here, otherwise
+        // the indicator would stay and every later action would be ignored.
+        if (runningRequest != null) {
+            finishRequest(runningRequest);
+        }
+    }
+
+    // Shows the loading indicator and returns true, or returns false if another request is still
+    // running. In that case the caller must not start its own.
+    private boolean startRequest(@NonNull Request request) {
+        if (runningRequest != null) {
+            return false;
+        }
+        runningRequest = request;
+        view.showLoading();
+        return true;
+    }
+
+    // Hides the loading indicator and lets the next action through. A late result that arrives
+    // after a stop must not end a newer request of the other kind.
+    private void finishRequest(@NonNull Request request) {
+        if (runningRequest != null && runningRequest != request) {
+            return;
+        }
+        runningRequest = null;
+        view.hideLoading();
     }
 
     @Override
